The catalog management pager has separate page types for logged-in and not-logged-in users, but its adapter offers no way to move between them when the login state changes. A caller must know which types correspond, rewrite the list itself and send the right notifications, or rebuild the adapter. Let a caller tell the adapter the current login state, so that favorites and history pages switch to the matching variant in place. Page order and count must stay the same, and pages already in the right variant must be left alone.

The adapter takes a `MutableList<CatalogContentManagementViewType>` and reports its size as the page count. Favorites and history each have a normal type and a not-logged-in type, so the login state is encoded in the entries of `list`. Nothing in the adapter relates the two types of a pair to each other. If a user logs in while the pager exists, the entries stay as they were until somebody outside the class replaces them.

A caller can do that today, because `list` is a public property holding a mutable list, but it has to get two things right. It must pair `FAVORITES_NOT_LOGIN` with `FAVORITES` and `USER_HISTORY_NOT_LOGIN` with `USER_HISTORY`, and it must then notify the adapter for each position it touched. A missed notification probably leaves the old page on screen while `list` already says something else. `CatalogContentManagementFragment` keeps the adapter in a nullable `_adapter` field, so it has an instance to call when the state changes. The adapter is the better owner of the pairing, since it already decides which fragment belongs to which type.

I give the adapter an `updateLoginState(isLoggedIn: Boolean)` function. It visits each position, asks a private `viewTypeFor` for the variant that fits the login state, and writes to `list` and calls `notifyItemChanged(position)` only when the type differs. I prefer this to `notifyDataSetChanged()` because only the affected pages need to be bound again. I also prefer it to clearing and refilling `list`, because that would need the caller to supply the page order a second time. Replacing entries in place keeps the order and the count by construction.

The fragment handling should need no change. IDs are enum ordinals, so a replaced entry also gets a new ID, and the old ID is no longer contained once no entry in `list` has that type. That is the mechanism that lets `FragmentStateAdapter` drop fragments by type rather than by position. How the switch looks when the affected page is the current one still has to be checked on a device.

Take a list of `FAVORITES_NOT_LOGIN` followed by `USER_HISTORY_NOT_LOGIN`. At present it keeps those two entries after a login unless the caller rewrites them, and `containsItem(3)` stays true because 3 is the ordinal of `USER_HISTORY_NOT_LOGIN`. With `updateLoginState(true)` the list becomes `FAVORITES` followed by `USER_HISTORY`, positions 0 and 1 are notified, `containsItem(3)` is false and `containsItem(0)` is true. Calling `updateLoginState(true)` again finds every type already correct, so it writes nothing and notifies nothing.

An empty list is harmless, because the loop has no positions to visit. A list with only one of the two page kinds also works, since each entry is converted independently. A list that held both variants of the same kind would end up with two equal entries and therefore two equal IDs, but such a list would show favorites or history twice and makes little sense for this screen. The `when` in `viewTypeFor` has no `else` branch, like the one in `createFragment`, so a new enum constant has to be given a login rule before the code compiles. Because the function notifies the adapter, it has to be called on the main thread.

The constructor and the visibility of `list` stay as they are, so existing construction keeps working and nothing switches until the new function is called. The comments should say that the adapter may now replace entries in the list it was given, because a caller that shares that list will notice. A test should pin down the resulting types for both login states, the notified positions for a mixed list such as `FAVORITES` with `USER_HISTORY_NOT_LOGIN`, and the absence of notifications on a repeated call.

@@ -4,6 +4,8 @@
  * edited. This lets FragmentStateAdapter keep or drop fragments by type rather than by position.
  * The two not-logged-in types share one fragment class and differ only in the description string
  * and image passed as arguments.
+ * Favorites and history each have a logged-in and a not-logged-in type. updateLoginState swaps
+ * between the two in place, so the page order and count do not depend on the login state.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management
 
@@ -17,11 +19,28 @@
 
 /**
  * ViewPager2用のAdapter
+ *
+ * @param list view types in page order. updateLoginState replaces entries in this same list.
  */
 class CatalogContentManagementFragmentPagerAdapter(
     fragment: CatalogContentManagementFragment,
     val list: MutableList<CatalogContentManagementViewType> = mutableListOf()
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * Switches every page to the view type that matches the login state. Only positions whose type
+     * really changes are notified. Call this on the main thread.
+     */
+    fun updateLoginState(isLoggedIn: Boolean) {
+        for (position in list.indices) {
+            val current = list[position]
+            val updated = viewTypeFor(current, isLoggedIn)
+            if (updated != current) {
+                list[position] = updated
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -35,6 +54,23 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return list.any { it.ordinal.toLong() == itemId }
+    }
+
+    /**
+     * Returns the variant of viewType for the login state, which can be viewType itself.
+     */
+    private fun viewTypeFor(
+        viewType: CatalogContentManagementViewType,
+        isLoggedIn: Boolean
+    ): CatalogContentManagementViewType = when (viewType) {
+        CatalogContentManagementViewType.FAVORITES,
+        CatalogContentManagementViewType.FAVORITES_NOT_LOGIN ->
+            if (isLoggedIn) CatalogContentManagementViewType.FAVORITES
+            else CatalogContentManagementViewType.FAVORITES_NOT_LOGIN
+        CatalogContentManagementViewType.USER_HISTORY,
+        CatalogContentManagementViewType.USER_HISTORY_NOT_LOGIN ->
+            if (isLoggedIn) CatalogContentManagementViewType.USER_HISTORY
+            else CatalogContentManagementViewType.USER_HISTORY_NOT_LOGIN
     }
 
     override fun createFragment(position: Int): Fragment {
